When a request fails in NetworkDispatcher, the choice between reporting the real failure and reporting that the internet is unavailable is spelled out separately for each group of exceptions, and the offline error itself is written three times. These copies can drift apart. Please have each rule stated once, so they stay consistent, with every error reason, message and reported event exactly as today.

The two catch clauses in run() do nearly the same work. Each asks connectivity.OooO0o() whether the network is up. If it is, each stores an error carrying exception.toString(), and otherwise one with INTERNET_UNAVAILABLE and the text "Internet Unavailable". The only real differences are the reason used while connected, NETWORK_FAILURE against MISCELLANEOUS, and the event name given to reportError. The else branch just ahead of the catches builds the same offline error a third time. Someone who changes that text or the connectivity rule has to find every copy, and a missed one would make the same offline condition look different depending on where it was noticed.

I want two small private methods. offlineResponse() builds the INTERNET_UNAVAILABLE result, and failureResponse() takes the reason and the exception, does the connectivity check and falls back to offlineResponse(). Each catch then says only what is particular to it: its reason and its event name. I considered folding both clauses into one and picking the reason with instanceof tests, but the multi-catch already states that list of types clearly, and replacing it would trade one repetition for a harder condition. I also leave reportError in the catches, because the event names differ and building a result should not have a reporting side effect.

Take a SocketTimeoutException with the message "timeout". Today, when OooO0o() returns true, the stored error has NETWORK_FAILURE and "java.net.SocketTimeoutException: timeout"; when it returns false, it has INTERNET_UNAVAILABLE and "Internet Unavailable". With the new lines the first clause passes NETWORK_FAILURE and the same exception to failureResponse(), which gives the same two results. A plain IOException with the message "broken" goes to the Throwable clause and gives MISCELLANEOUS with "java.io.IOException: broken" while connected, or the same offline error when not. That also holds after the change.

The order matters a little. The connectivity check has to happen after the exception is caught, once per failure, since the connection may have dropped while the request was running. failureResponse() is called from inside the catch, so that timing holds, and response is still assigned before reportError runs. The offline result stays a fresh object on each call; sharing one instance would save little and would rest on nobody altering it. The comment in the first clause about checking OooO0o() again belongs with the check, so it moves to the new method. Code that constructs a NetworkDispatcher is unaffected, because the new methods are private and no signature changes.

A test should use a connectivity fake with a settable answer and a request that throws. It should pin down four cases: a timeout and a plain IOException, each with the network up and down, checking both reason and message. A fifth case, where the network is down before anything is sent, should give the same reason and text as the two offline failures. The event name reported for each clause is worth asserting too if Analytics can be observed in tests, which I still have to check.

@@ -95,27 +95,18 @@
                     response = Response.error(new AdError2(AdError2.ErrorReason.NETWORK_FAILURE, "Failure due to HTTP status code " + statusCode));
                 }
             } else {
-                response = Response.error(new AdError2(AdError2.ErrorReason.INTERNET_UNAVAILABLE,"Internet Unavailable"));
+                response = offlineResponse();
             }
 
         } catch (UnknownHostException | InterruptedIOException | SSLException | SocketException exception) {
             // SocketTimeoutException is an InterruptedIOException, so a timeout on the retry lands
-            // here. OooO0o() is checked again to choose NETWORK_FAILURE or INTERNET_UNAVAILABLE,
-            // and the exception is reported either way.
-            if (connectivity.OooO0o()) {
-                response = Response.error(new AdError2(AdError2.ErrorReason.NETWORK_FAILURE, exception.toString()));
-            } else {
-                response = Response.error(new AdError2(AdError2.ErrorReason.INTERNET_UNAVAILABLE,"Internet Unavailable"));
-            }
+            // here. The exception is reported whether or not the network is still up.
+            response = failureResponse(AdError2.ErrorReason.NETWORK_FAILURE, exception);
             reportError("network_failure_dispatcher_exception", exception.toString());
         } catch (Throwable exception) {
             // This also catches plain IOExceptions, such as the -1 status from performRequest or a
             // failed file write, not only parsing errors.
-            if (connectivity.OooO0o()) {
-                response = Response.error(new AdError2(AdError2.ErrorReason.MISCELLANEOUS, exception.toString()));
-            } else {
-                response = Response.error(new AdError2(AdError2.ErrorReason.INTERNET_UNAVAILABLE,"Internet Unavailable"));
-            }
+            response = failureResponse(AdError2.ErrorReason.MISCELLANEOUS, exception);
             reportError("request_json_serialization_error", exception.toString());
         } finally {
             // Report on how long this network request took.
@@ -142,6 +133,21 @@
         // A smaller priority value compares lower, so a PriorityBlockingQueue hands that
         // dispatcher out first.
         return request.priority.getValue() - other.request.priority.getValue();
+    }
+
+    /**
+     * Builds the result for a request that threw. OooO0o() is checked again here, so a connection
+     * lost during the request gives INTERNET_UNAVAILABLE instead of the given reason.
+     */
+    private Response<T> failureResponse(AdError2.ErrorReason reason, Throwable exception) {
+        if (connectivity.OooO0o()) {
+            return Response.error(new AdError2(reason, exception.toString()));
+        }
+        return offlineResponse();
+    }
+
+    private Response<T> offlineResponse() {
+        return Response.error(new AdError2(AdError2.ErrorReason.INTERNET_UNAVAILABLE, "Internet Unavailable"));
     }
 
     /**
